Every bind of a notification settings group empties its nested list and builds it again: header, settings rows and captions. That happens even when the caller only wants the settings rows to show their current values. The settings screen has no way to ask for less.

Please give callers an opt-in way, through the bind payload, to refresh only the settings rows of a group that is already on screen, leaving its header and captions untouched. Binds that don't ask for this must behave as they do today, and a group that can't be refreshed in place must still be rendered completely.

A bind of SettingNotificationHolder has a single mode today. After holder.update, the method goes straight on to attach the item's adapter to the nested RecyclerView, and nothing at that point looks at what kind of bind it is. The comment at the top describes the rest: the adapter is emptied, then filled with a section header, one SettingNotificationItemHolder per setting, a description caption and, for NEW_CONTENT groups, a second caption.

That suits a view that has just been recycled from another group. It is wasteful when the group is already on screen and only the state of its settings has moved on. The nested list passes through an empty state, and the header and captions are recreated although nothing about them is different. The settings screen builds these items with SettingNotificationHolder(mainCallbacks, it) and later picks them out of its adapter's currentItems, so it already has the items at hand when it would want such a refresh.

RecyclerView has a standard way to say that a change is partial, namely the payload passed along with the change notification, and bindViewHolder receives those payloads from FlexibleAdapter. So I let the caller opt in with a payload. PAYLOAD_SETTINGS lives in the companion object beside LAYOUT_ID, and a caller passes it when updating the outer item. A constructor flag would be the wrong shape, because whether a refresh is partial depends on the individual bind and not on the item.

I also considered making every repeated bind of the same view partial, without any opt-in. That would change what existing callers get: a caller that altered the label or description of a group and rebinds it expects the header and caption to follow. Only the caller knows that nothing but the settings changed, so the partial path runs only on request, and the comment on the constant says that label and description are not refreshed.

The request alone is not enough, so canRefreshSettingRows checks three things. First, there must be at least one payload and every payload must be PAYLOAD_SETTINGS. RecyclerView can merge several pending changes into one bind, and if one of them carries some other payload, I cannot assume that its sender is content with the rows alone. A null or empty payload list fails this check too, so an ordinary bind continues into the existing rebuild.

Second, the view must already display this item's own adapter. I add isShowing to the ViewHolder, which compares the adapter of settingsRecyclerView with settingsAdapter by identity. A view that was showing another group fails this test. So does a view whose outer item has been swapped for a new, equal SettingNotificationHolder, because settingsAdapter is created with the item and the new instance starts with an empty one. Both cases need the full list, and both fall through to it.

Third, the number of SettingNotificationItemHolder rows in the nested adapter must equal item.settings.size. If a setting has appeared or disappeared, replacing rows by position would either miss a row or write over a caption, and the backgrounds of the neighbouring rows would be wrong as well. I count the rows in currentItems instead of remembering a number in a field, so there is no extra state to keep in step with the list.

When all three checks pass, refreshSettingRows walks item.settings and replaces each row through updateItem on the nested adapter. It builds a new SettingNotificationItemHolder for each setting instead of only notifying the adapter. That way the row follows item.settings even if a setting object has been replaced rather than mutated. The header is always added first, so the rows begin at position 1, which I name FIRST_SETTING_POSITION. I pass null as the payload for the nested rows, because I want each of them bound completely and do not want to rely on how a row treats payloads of its own.

Both paths now need the ListPosition of a row. The when expression that picks SINGLE, TOP, BOTTOM or MIDDLE sits inside the build loop, and a second copy could drift away from it and give refreshed rows a different background. I move it into listPositionOf, with the same branches in the same order and with the comment that explains them, and the loop calls it. I leave its return type to inference, as the inline value was.

Take a NEW_CONTENT group with three settings that is on screen. Its nested list holds six items: the header at 0, the rows at 1, 2 and 3, and two captions at 4 and 5. If the outer item is updated today with any payload at all, the list is emptied and all six items are added again. With PAYLOAD_SETTINGS, the new code counts three rows against a settings size of 3 and calls updateItem for positions 1, 2 and 3 with TOP, MIDDLE and BOTTOM. Positions 0, 4 and 5 are not touched.

Now suppose the same group has gained a fourth setting before the same payload arrives. The adapter still holds three rows while item.settings.size is 4, so canRefreshSettingRows returns false and the list is rebuilt with four rows, the last of them as BOTTOM. A group with a single setting refreshes just position 1, and listPositionOf(0) returns SINGLE because the size is tested before the index.

A group without settings is harmless as well: zero rows equal a size of zero, the loop has nothing to do, and the header and captions stay. The partial path still calls holder.update first, so the view records the same callbacks and group as before. Changing the nested adapter from inside the outer bind is nothing new either, since the rebuild already empties and fills it there.

Two comments need mending. The one at the top says that the nested list is rebuilt on every bind, and the one on update says that it is called before the nested list is rebuilt. Neither is accurate once a partial bind exists. The remark that null builds nothing still holds, because the new branch sits inside the same null check.

Tests should pin down the boundary between the two paths. A bind with PAYLOAD_SETTINGS on a view that already shows the group should keep the same header and caption instances in currentItems and hold new row instances. Binds with no payload, with a foreign payload, or with a mixture of both should replace the header instance. A changed number of settings and a view attached to a different adapter should each end in a complete list, with the positions for one, two and three settings asserted. The settings screen itself still has to start passing the payload before a user notices any difference.

@@ -1,7 +1,9 @@
 /*
- * Renders one notification settings group as a card whose nested list is rebuilt on every bind.
- * The outer item keeps its own GalvoToAdapter. bindViewHolder attaches that adapter to the
- * holder's nested RecyclerView, empties it, then adds a section header with the group label, one
+ * Renders one notification settings group as a card with a nested list. A bind rebuilds that list,
+ * unless the caller asks with PAYLOAD_SETTINGS for the settings rows alone and the view already
+ * shows this group; then only those rows are replaced and the header and captions stay.
+ * The outer item keeps its own GalvoToAdapter. To rebuild, bindViewHolder attaches that adapter to
+ * the holder's nested RecyclerView, empties it, then adds a section header with the group label, one
  * SettingNotificationItemHolder row per setting, a caption with the group description and, for
  * NEW_CONTENT groups only, a second caption with an info icon. The holder's init gives the nested
  * list its layout manager and line decoration once, so binds only swap content. Equality and
@@ -56,8 +58,15 @@
         }
 
         /**
+         * Tells whether the nested list of this view currently displays the given adapter. The
+         * comparison is by identity, since every group item owns its own adapter.
+         */
+        fun isShowing(adapter: RecyclerView.Adapter<*>): Boolean =
+            binding.settingsRecyclerView.adapter === adapter
+
+        /**
          * Records the group and callbacks last bound to this view; bindViewHolder calls it before
-         * rebuilding the nested list.
+         * rebuilding the nested list or refreshing its settings rows.
          */
         fun update(
             mainActivityCallbacks: MainActivityCallbacks?,
@@ -82,6 +91,13 @@
         // The library passes a nullable holder; with null, nothing is built.
         if (holder != null) {
             holder.update(mainActivityCallbacks, item)
+
+            // The caller only wants the settings rows redrawn and this view already has them.
+            if (canRefreshSettingRows(holder, payloads)) {
+                refreshSettingRows()
+                return
+            }
+
             val binding = holder.binding
             with(binding.settingsRecyclerView) {
                 // The adapter belongs to the item, not the view, so a recycled view that now shows
@@ -100,15 +116,7 @@
                 this.addItem(notificationsWrapper.sectionHolder(SectionOld(title = item.getLabel())))
 
                 item.settings.mapIndexed { index, settingNotification ->
-                    val listPosition = when {
-                        // SINGLE is tested first so a lone setting is not classed as TOP. For
-                        // three settings, indexes 0, 1 and 2 map to TOP, MIDDLE and BOTTOM, which
-                        // SettingNotificationItemHolder uses to pick each row's background.
-                        item.settings.size == 1 -> Option.ListPosition.SINGLE
-                        index == 0 -> Option.ListPosition.TOP
-                        index == item.settings.size - 1 -> Option.ListPosition.BOTTOM
-                        else -> Option.ListPosition.MIDDLE
-                    }
+                    val listPosition = listPositionOf(index)
 
                     addItem(
                         SettingNotificationItemHolder(
@@ -162,6 +170,48 @@
      */
     private var settingsAdapter: GalvoToAdapter<IFlexible<*>> = GalvoToAdapter(emptyList())
 
+    /**
+     * True when a bind may leave the header and captions alone. Any other payload in the list, or
+     * no payload at all, means the whole group has to be built again.
+     */
+    private fun canRefreshSettingRows(holder: ViewHolder, payloads: List<Any?>?): Boolean {
+        if (payloads.isNullOrEmpty() || payloads.any { it != PAYLOAD_SETTINGS }) return false
+
+        // A view that showed another group, or an equal item with its own adapter, does not have
+        // these rows yet.
+        if (!holder.isShowing(settingsAdapter)) return false
+
+        // Rows are replaced by position, which only works while their number is unchanged.
+        val shownRows = settingsAdapter.currentItems.count { it is SettingNotificationItemHolder }
+        return shownRows == item.settings.size
+    }
+
+    /**
+     * Replaces each settings row with one built from the current setting, in place.
+     */
+    private fun refreshSettingRows() {
+        item.settings.forEachIndexed { index, settingNotification ->
+            settingsAdapter.updateItem(
+                FIRST_SETTING_POSITION + index,
+                SettingNotificationItemHolder(
+                    settingsNotification = settingNotification,
+                    position = listPositionOf(index)
+                ),
+                null
+            )
+        }
+    }
+
+    private fun listPositionOf(index: Int) = when {
+        // SINGLE is tested first so a lone setting is not classed as TOP. For three settings,
+        // indexes 0, 1 and 2 map to TOP, MIDDLE and BOTTOM, which SettingNotificationItemHolder
+        // uses to pick each row's background.
+        item.settings.size == 1 -> Option.ListPosition.SINGLE
+        index == 0 -> Option.ListPosition.TOP
+        index == item.settings.size - 1 -> Option.ListPosition.BOTTOM
+        else -> Option.ListPosition.MIDDLE
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || this::class.java != other::class.java) return false
@@ -180,5 +230,14 @@
     companion object {
         private const val TAG = "PUSH_NOT_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_settings_notifications
+
+        // The section header is always the first nested item, so the settings rows start after it.
+        private const val FIRST_SETTING_POSITION = 1
+
+        /**
+         * Payload for updating a group of which only the settings changed. The label and the
+         * description are not refreshed; update the item without a payload for those.
+         */
+        const val PAYLOAD_SETTINGS = "PAYLOAD_SETTINGS"
     }
 }
